On the merchant withdrawal record screen, a load that fails while records are already listed gives no sign of it outside the list. The old records stay up and the merchant may take them for current data. These are payout records, so that is misleading.

When records are on screen and the last load failed, show the failure message above the list with a way to retry, or a generic failure text if the message is blank. Keep the records visible and uncovered, and hide the notice while a load is running. The screen without records must behave as it does today.

The record area picks one view from `uiState`: a spinner, an error view with retry, an empty placeholder or the list. The comment at the top of that choice states the rule: the spinner and error views replace the content only while `records` is empty, and once any record exists, a reload or an error keeps the list on screen. Keeping the list is right, because wiping out readable records over a failed refresh would be worse. The gap is that this area then does nothing with `error` itself.

The cause is that the choice is exclusive. Each state gets the whole box, so an error can only be shown by taking the list's place, and the rule forbids that when there are records. A failed reload over existing data needs something that sits beside the list, not another branch that competes with it.

Take a state with 20 records, `isLoading` false and `error` set to "网络异常". At present the spinner condition is false, the error view does not apply because `records` is not empty, and the merchant gets the 20 records with nothing around them saying that the load failed. With the new condition, `reloadError` is "网络异常", nothing is loading and `records` is not empty, so a banner with that message and a "重试" action appears while the same 20 records stay below it.

I put the banner in the outer column, between the date card and the weighted box. That box already takes whatever height is left through `weight(1f)`, so it shrinks by the height of the banner and grows back when the banner goes. Nothing is drawn over the first record, and the list code needs no change. Overlaying the banner inside the box would cover part of the first card, and adding it as a list item would let it scroll out of sight, which defeats its purpose for someone halfway down the list.

The full-size error view is not a fit for this spot. It is meant to stand in for the content, and I would be guessing at how it measures itself in a narrow strip. A small private composable, `RecordErrorBanner`, keeps the layout under this screen's control. It reuses `AppCard` with the same 16.dp horizontal padding as the date card, so the two line up.

The retry action is `viewModel::loadRecords`, which fits the meaning of the banner: load the records again. If a failed load of a further page also ends up in `error`, retrying from the banner probably starts again from the first page. I accept that, since the result is still a fresh and consistent list, but the view model should be checked for it.

The banner is hidden while `isLoading` is true. With the same 20 records and "网络异常" still stored in the state during a retry, the condition fails on `isLoading`, so the banner disappears, and the merchant cannot tap "重试" repeatedly while a request is running. If the retry fails, the banner returns with the new message. If it succeeds, the banner stays away provided that the view model clears `error` on success, which it probably does but which still has to be confirmed. The cost is a small shift in layout when a retry starts, and I prefer that to a stale failure message beside a running request.

With no records the banner never shows, because the condition requires `records` to be non-empty. An empty list with an error therefore still gets only the existing error view, and the merchant never sees the same failure reported twice in that state. One overlap remains to be checked: the footer that `LazyContentBuilder` adds at the end of the list may have its own way of showing a failure. Even if it does, it sits at the bottom of the list, so a notice that stays above the list is still useful.

The message needs some care. A long server message must not push the records off the screen, so the text is limited to two lines with an ellipsis, and it takes the row's remaining width so that "重试" always keeps its place. A blank message would leave a coloured strip with only the action in it, so `ifBlank` substitutes "刷新失败". For example, an `error` of "" with 3 records gives a banner reading "刷新失败", where today's screen shows just the 3 records.

For text I use `BasicText` from Compose foundation, which this screen already depends on, so no new library comes in. `BasicText` takes no colour from a theme, so I set one explicitly. The palette members I know from this screen are background colours, and I would rather not guess at an error entry in it. Two private constants, a pale red background and a dark red text, are readable together whether the surrounding theme is light or dark. If the palette has error colours, swapping them in later is a change to two values.

Some comments also have to move with the behaviour. The header comment should mention the banner, the note on `weight(1f)` should count it among the things above the box, and the comment on the exclusive choice should say where an error goes once records exist. The signature of `MerchantWithdrawalRecordContent` stays the same, so whoever calls it has nothing to adapt.

A Compose UI test should fix the condition from each side. Records plus an error with no load running shows the message, "重试" and the records together; setting `isLoading` to true removes the banner but keeps the records; clearing `error` removes it as well; and an empty list with an error shows no banner. One more case should pass a blank error and expect "刷新失败", and a click on "重试" should lead to exactly one `loadRecords` call.

@@ -4,28 +4,37 @@
  * MutableStates owned by the caller and passed straight to WithdrawalDateRangeSection with the
  * view model, so their values live outside this composable. The record area reads uiState and
  * shows a spinner, an error view with retry, an empty placeholder, or a list built by
- * LazyContentBuilder from the state and the value 12. The list uses the caller's listState, so
- * scroll position is kept outside this function.
+ * LazyContentBuilder from the state and the value 12. When records are present but the last load
+ * failed, a banner with retry appears between the card and the record area. The list uses the
+ * caller's listState, so scroll position is kept outside this function.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bribelix.android.sell.viewmodel.MerchantWithdrawalRecordViewModel
 import app.ui.card.AppCard
@@ -65,14 +74,25 @@
             )
         }
 
-        // weight(1f) gives this box all the height left after the nav bar and the date card, so
-        // the list scrolls inside it while the header stays in place.
+        // A failed load must not pass unnoticed just because older records are still listed. The
+        // banner is hidden during a load, so a retry cannot be tapped again while it runs.
+        val reloadError = uiState.value.error
+        if (reloadError != null && !uiState.value.isLoading && uiState.value.records.isNotEmpty()) {
+            RecordErrorBanner(
+                message = reloadError,
+                onRetry = viewModel::loadRecords,
+            )
+        }
+
+        // weight(1f) gives this box all the height left after the nav bar, the date card and the
+        // banner if shown, so the list scrolls inside it while the header stays in place.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             // The spinner and error views replace the content only while records is empty; once
-            // any record exists, a reload or an error keeps the list on screen.
+            // any record exists, a reload or an error keeps the list on screen, and the error is
+            // reported by the banner above this box.
             if (uiState.value.isLoading && uiState.value.records.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -105,3 +125,40 @@
         }
     }
 }
+
+private val ErrorBannerBackground = Color(0xFFFDECEA)
+private val ErrorBannerText = Color(0xFFB3261E)
+
+// One row with the failure message and a retry action, lined up with the date range card.
+@Composable
+private fun RecordErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    AppCard(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        contentPadding = PaddingValues(0.dp),
+        backgroundColor = ErrorBannerBackground
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Two lines at most, so a long message cannot push the records off the screen.
+            BasicText(
+                text = message.ifBlank { "刷新失败" },
+                modifier = Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                style = TextStyle(color = ErrorBannerText, fontSize = 13.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            BasicText(
+                text = "重试",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = ErrorBannerText, fontSize = 14.sp),
+            )
+        }
+    }
+}
